On the nickname page, leaving throws away whatever the user has typed. Tapping the image at the top left closes the page at once, even when the field holds a new nickname that was never submitted, and nothing warns the user that it is lost.

When the field holds a non-empty nickname that differs from the saved one, leaving by that image or by the system back key should first ask whether to give up the change, and let the user stay with the text intact. With an unchanged or empty field, leaving should work as it does today.

The page prefills its field from UserSession.getNickname(), and the session gets a new value only in onSuccess. Between those two points, anything the user types but has not submitted exists only in the field. The branch for phone_num_left_image calls finish() without looking at the field, so a half-finished or finished but unsubmitted nickname disappears with the page. The system back key probably does the same through inherited behaviour. Since the page exists to edit one value, losing that value silently is the gap most worth closing.

To ask only when it matters, I need to know what counts as unsaved. The field text alone does not say, because it does not start out blank for a user who already has a nickname. I need a baseline to compare with, so I keep the prefilled nickname in savedNickname when the views are set up. The question appears only if the current text is non-empty and differs from that baseline.

Comparing with the session on each exit would avoid a field, and I considered it. However, something else in the app could probably refresh the session while this page is open, and the page would then claim that the user changed something they never touched. A copy taken at prefill time answers the real question, which is whether the user moved away from what the page offered. The cost is that the copy must follow a successful save, so onSuccess sets it to the field text before passing the same value to UserSession.setNickname. The session still receives exactly what it receives now, read at the same moment.

Two inputs show the effect. Suppose the session nickname is "Lin" and the user types "Linda", then taps the image. Today finish() runs and "Linda" is gone. With the new check, "Linda" is non-empty and not equal to "Lin", so the question appears and the page stays open behind it. If the user opens the page and leaves the field at "Lin", the comparison finds no difference and finish() runs straight away, as it does today.

An emptied field deserves a decision of its own. It differs from the saved nickname, but the class comment says that only a non-empty entry is sent, so an empty field holds nothing that could have been saved. Asking there would protect no text and only slow the user down. I therefore treat empty as nothing to lose. A field of spaces is not empty under TextUtils.isEmpty, so it does trigger the question. I do not trim, because the value handed to the session is not trimmed either.

The two ways out keep their own endings when there is nothing to ask about. The image still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class does there keeps happening. Overriding finish() would have covered both at once, but it would also catch programmatic closes and the discard button itself, which would then need a way round the question. Checking at the two user actions is plainer.

For the question itself I use the platform AlertDialog with two buttons. The positive one gives up the change and calls finish(); the negative one has no listener, so it just closes the dialog and leaves the field as it was. Pressing back while the dialog is up cancels it, which amounts to staying. The texts are Chinese literals in the code. New string resources would be tidier, but they belong to another file, and the change can stand within this class.

The dialog brings a lifetime problem of its own. If the page is destroyed while the question is open, for example when the screen is recreated or when a late success moves the app to MyMainActivity, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the image find the dialog already showing and do nothing, so questions do not stack.

Little else has to change. The class name and its entry points stay, which matters because its test starts the page through PageRouter.startPage with "nickname.UpdateNicknameActivity". One visible difference for any caller or test is intended: closing the page after altering the text now takes a second step. Whether an existing test does that still has to be checked. The class comment also gains a sentence, since it describes what the page does and would otherwise leave out the new question.

Tests should pin down both exits. With changed text, the image and the back key should each leave the activity unfinished with a dialog showing; the discard button should then finish it, and the stay button should keep both the page and the typed text. With the prefilled text untouched, and again with the field emptied, both exits should finish without a dialog. A last case should type a new name, call onSuccess, and check that the session holds that name and that leaving afterwards raises no question, which guards the refreshed baseline.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname. The field starts with the session's nickname, and a non-empty
  * entry is sent to NicknamePresenterImpl. On success the new nickname is saved to the session and
  * the app returns to MyMainActivity with the pages above it cleared; on error only the loading
- * dialog is closed.
+ * dialog is closed. Leaving the page while the field holds a non-empty nickname that differs from
+ * the saved one asks the user first whether to give up the change.
  */
 package com.talroren.lbf.activity.my.nickname;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private NicknamePresenter presenter;
     private ViewSubmittButton submitButton;
     private AdiEditText nicknameEdit;
+    // The prefilled nickname, or the one saved last from this page.
+    private String savedNickname;
+    private AlertDialog discardDialog;
 
     /**
      * Relies on initViews having run first, because submitButton is assigned there.
@@ -46,7 +52,8 @@
         dismissDialogs();
         // The session copy is updated only after the presenter reports success, and the value is
         // read from the field at that moment.
-        UserSession.setNickname(nicknameEdit.getText().toString());
+        savedNickname = nicknameEdit.getText().toString();
+        UserSession.setNickname(savedNickname);
         PageRouter.startPageClearTop(this, MyMainActivity.class.getName());
     }
 
@@ -63,11 +70,57 @@
                 }
                 break;
             case R.id.phone_num_left_image:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field does not count, because an empty nickname can not be submitted anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = nicknameEdit.getText().toString();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +134,7 @@
         submitButton = findViewById(R.id.confirm_btn);
         submitButton.setText(R.string.modify_nickname);
         String nickname=UserSession.getNickname();
+        savedNickname = nickname;
         nicknameEdit.setText(nickname);
         // The session nickname must not be null here; its length places the cursor at the end of
         // the prefilled text.
